The home topic photo card carries a full copy of its click steps for each tappable part: cover, title, subtitle and article area. Anyone changing what a tap does must repeat the change in every copy, and a missed one makes parts of the same card behave differently. The steps should exist once, with every tap doing exactly what it does today.

The title, subtitle and article handlers have the same body line for line: the fast-click check, three writes into AppContext, the addition to getCardIds(), the trackHpCardClick call, and the guarded openNativeUrl call. The comment above onCoverClick says all four handlers run the same steps and that a change to one must be copied to the others. That comment is doing a job the code should do. Nothing stops someone from adding a tracking argument to the title handler and forgetting the subtitle.

I want onCoverClick to be the one place that holds the steps, with the other three handlers calling it and passing their arguments through. The comments on those three already describe them as "Same steps as onCoverClick", so it is the natural owner and those comments stay accurate. Removing the three handlers and pointing every listener at one method would be shorter still. I prefer to keep them: the listener wiring stays as it is, and each tappable part keeps its own named entry point. The cost is three one-line methods, which is small next to three copied bodies.

The detail to get right is the debounce. ClickDebouncer.isFastClick() probably remembers the time of the last accepted click, so asking it twice for one tap could make the second call reject a perfectly good tap. The delegating handlers therefore must not check it themselves; the check happens only inside onCoverClick, once per tap as now. I put that in the comment there, because adding a guard back to a delegating handler would look harmless. The old instruction to copy changes across handlers has to go, since it would no longer be true.

Take a title tap on a bean with model id "m1", model card id "c7", card id "h3" and an empty link. Today onTitleClick passes the debounce, writes the ids, adds "c7" to getCardIds(), calls trackHpCardClick with "m1" and "h3", and skips navigation because the link is empty. Afterwards onTitleClick hands the same two beans to onCoverClick, which does all of that once, so "c7" is still added a single time. With a non-empty link such as "app/topic", the last step still reaches openNativeUrl with that link. If isFastClick() returns true, both forms return before writing anything.

A test should pin down that tapping each of the four parts gives the same result: one card id added, one tracking call with the same two ids, and navigation only when the link is non-empty. It should also check that a single accepted tap consults the debouncer once, and that a rejected tap leaves AppContext untouched. The singletons and static helpers probably make this awkward as a plain unit test, so an instrumented test or static mocking may be needed.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * All four click handlers run the same steps, so a change to one must be copied to the others,
-     * or taps on different parts of the card will behave differently.
+     * Holds the click steps for the whole card. The title, subtitle and article handlers delegate
+     * here, so a tap on any part behaves the same. The debounce check also lives only here, and
+     * delegating handlers must not repeat it.
      */
     private void onCoverClick(HomePageBean homePageBean, HomeTopicPhotoBean topicPhotoBean, View view){
         if (ClickDebouncer.isFastClick()) return;
@@ -133,54 +134,21 @@
      * Same steps as onCoverClick, for taps on the title.
      */
     private void onTitleClick(HomePageBean homePageBean, HomeTopicPhotoBean topicPhotoBean, View view){
-        if (ClickDebouncer.isFastClick()) return;
-
-        AppContext.getInstance().setCurrentUserId(homePageBean.getModelId());
-        AppContext.getInstance().setPlaylistTitle(homePageBean.getModelCardId());
-        AppContext.getInstance().setPlayerId(homePageBean.getExtraId());
-
-        AppContext.getInstance().getCardIds().add(homePageBean.getModelCardId());
-        EventTracker.getInstance().trackHpCardClick(homePageBean.getModelId(), homePageBean.getCardId());
-
-        if(!TextUtils.isEmpty(topicPhotoBean.getLinkUrl())){
-            WebViewHelper.openNativeUrl((Activity) context, topicPhotoBean.getLinkUrl());
-        }
+        onCoverClick(homePageBean, topicPhotoBean, view);
     }
 
     /**
      * Same steps as onCoverClick, for taps on the subtitle.
      */
     private void onSubtitleClick(HomePageBean homePageBean, HomeTopicPhotoBean topicPhotoBean, View view){
-        if (ClickDebouncer.isFastClick()) return;
-
-        AppContext.getInstance().setCurrentUserId(homePageBean.getModelId());
-        AppContext.getInstance().setPlaylistTitle(homePageBean.getModelCardId());
-        AppContext.getInstance().setPlayerId(homePageBean.getExtraId());
-
-        AppContext.getInstance().getCardIds().add(homePageBean.getModelCardId());
-        EventTracker.getInstance().trackHpCardClick(homePageBean.getModelId(), homePageBean.getCardId());
-
-        if(!TextUtils.isEmpty(topicPhotoBean.getLinkUrl())){
-            WebViewHelper.openNativeUrl((Activity) context, topicPhotoBean.getLinkUrl());
-        }
+        onCoverClick(homePageBean, topicPhotoBean, view);
     }
 
     /**
      * Same steps as onCoverClick, for taps on the article area.
      */
     private void onArticleClick(HomePageBean homePageBean, HomeTopicPhotoBean topicPhotoBean, View view){
-        if (ClickDebouncer.isFastClick()) return;
-
-        AppContext.getInstance().setCurrentUserId(homePageBean.getModelId());
-        AppContext.getInstance().setPlaylistTitle(homePageBean.getModelCardId());
-        AppContext.getInstance().setPlayerId(homePageBean.getExtraId());
-
-        AppContext.getInstance().getCardIds().add(homePageBean.getModelCardId());
-        EventTracker.getInstance().trackHpCardClick(homePageBean.getModelId(), homePageBean.getCardId());
-
-        if(!TextUtils.isEmpty(topicPhotoBean.getLinkUrl())){
-            WebViewHelper.openNativeUrl((Activity) context, topicPhotoBean.getLinkUrl());
-        }
+        onCoverClick(homePageBean, topicPhotoBean, view);
     }
 
     /**
